Several stock detail click reports say where the user tapped but not what they picked. The depth panel's gear selection, depth chart, market depth and order depth clicks, and the quote panel mode switch, send only a fixed position_name. Choosing one gear or another, or switching to one quote mode or another, therefore produces identical events. Callers should be able to supply the chosen value with these five reports and have it sent as element_content. Existing Kotlin and Java calls must keep working and send exactly what they send today when no value is given.

The five reports in question all build a HashMap and send it as stock_detail_element_click. Each one fills in mode_class, mode_name, position_name, tpl_id, stock_name and counter_id. Of these, mode_class, mode_name and position_name are literals, and the other three come from the arguments stock_name, counter_id and tpl. There is no argument through which a caller could say what the user selected.

The gap is clearest in reportDepthGearClick, whose position_name is fixed to "档位选择", and in reportQuoteModeSwitchClick, whose position_name is fixed to "盘口模式切换". Both describe a choice between alternatives, yet the event records only that a choice took place. reportDepthChartClick, reportDepthMarketClick and reportDepthOrderClick have the same shape, so a caller who knows which part or setting was tapped has to discard that information.

Take reportDepthGearClick with stock_name "A", counter_id "ST/US/A" and tpl "1". Today the map holds mode_class "行情", mode_name "深度摆盘", counter_id "ST/US/A", tpl_id "1", stock_name "A" and position_name "档位选择". If the user picks a gear of 5 and then a gear of 10, both events have that same content, and nothing in the parameters separates them.

I want the chosen value to travel as element_content, because reportStockDetailElementClick already uses that key for the same event name. The program already passes a title as the last argument of that report when the chart type selector changes. Reusing the key means these events gain no new vocabulary, and a query on element_content can probably treat them all alike. A key such as gear or quote_mode would be more specific, but it would split one idea across several columns.

Callers could instead switch to reportStockDetailElementClick and pass the value there. That is a poor trade, because they would have to repeat the fixed mode_name and position_name strings themselves, and that report sends the event name as tpl_id rather than the real tpl. Extending the dedicated reports keeps the fixed strings in one place and keeps the tpl that these events already carry.

The new argument goes last in each signature, is nullable and defaults to null. Kotlin callers that pass three arguments compile unchanged. The stock detail parameters code, for example, calls reportQuoteModeSwitchClick with a stock name, a counter id and a tpl string, and that call keeps its meaning.

Java callers need separate care, because Java does not see Kotlin default arguments. Without further help, the three-argument method would disappear from the Java side, and an INSTANCE call to it would stop compiling. Marking the five functions with JvmOverloads keeps a three-argument method alongside the four-argument one. Other parts of this program do call this object from Java, so I prefer to preserve that form even though I have not confirmed that any of these five is called that way.

What null means in the map matters. If I put element_content unconditionally, every existing call would start sending a null value under a new key; if I replaced null with an empty string, as these reports do for stock_name and counter_id, every existing call would start sending an empty one. Either would alter events that nobody has asked to alter. So the key is added only when the argument is non-null, and a call without a value produces the same map as before.

An empty string is a different case from null. A caller who passes "" has supplied a value, so I send it as given rather than silently dropping it. This keeps the check to a plain null comparison and makes the rule easy to state in the comment. A caller that wants the key omitted passes null or leaves the argument out.

With the new code, reportDepthGearClick("A", "ST/US/A", "1", "5") sends the six entries from the earlier example plus element_content "5", and the same call with "10" sends element_content "10", so the two choices become distinguishable. reportQuoteModeSwitchClick(null, null, "1") still sends empty strings for stock_name and counter_id and has no element_content key at all. The position_name literals and the event name are the same in both cases.

Three comments need to follow the code. The shared comment above the depth reports says that the click variants differ from each other only in their fixed position_name, which stops being true once some of them accept an extra value, so it has to say which ones do. The header says that a null argument is either sent as null or replaced with an empty string, and it needs to mention that some optional arguments are left out instead. The comment on the mode switch report should explain the new argument too. I considered moving the null check into a small private helper, but three plain lines in each function match the way these reports are already written, and each report stays readable on its own.

A test should pin down the parameters handed to TrackDataManager.trackMap for each of the five reports. Without the extra argument, the map should contain exactly the six present keys, checked by key set so that a null entry would be caught. With "5" it should contain those six and element_content "5", and with "" it should contain an empty element_content. A small Java call using three arguments would also guard the overloads. The screens that raise these clicks still have to pass their chosen value before the events become more informative, and that is separate work in those callers.

@@ -3,7 +3,8 @@
  * TrackDataManager.trackMap. Most methods fill a fresh HashMap from their arguments and fixed
  * values. The builder-style methods instead let the caller set fields on an EventParams, and
  * reportEvent copies only the non-empty ones into the map. Depending on the method, a null
- * argument is either put into the map as null or replaced with an empty string. Only
+ * argument is put into the map as null, replaced with an empty string, or, for some optional
+ * arguments such as element_content, left out of the map. Only
  * reportKChartStartAsync hands the work to a background executor; every other public report method
  * calls trackMap on the calling thread, and reportFundsElementClick drops calls that arrive within
  * 500 ms of the last one it sent.
@@ -152,10 +153,20 @@
 
     /**
      * The depth-panel reports below share a fixed mode_class and mode_name, send tpl as tpl_id,
-     * and turn a null stock_name or counter_id into an empty string. The click variants differ
-     * from each other only in their fixed position_name.
-     */
-    fun reportDepthGearClick(stock_name: String?, counter_id: String?, tpl: String) {
+     * and turn a null stock_name or counter_id into an empty string. The click variants each have
+     * their own fixed position_name. The gear, chart, market and order clicks also take an
+     * optional element_content that says what the user chose there, sent under the same key that
+     * reportStockDetailElementClick uses. A null element_content is left out of the event, while
+     * any other value, including an empty string, is sent as given. The secondary entry and note
+     * clicks do not take it.
+     */
+    @JvmOverloads
+    fun reportDepthGearClick(
+        stock_name: String?,
+        counter_id: String?,
+        tpl: String,
+        element_content: String? = null
+    ) {
         val params = HashMap<String, Any?>()
         params["mode_class"] = "行情"
         params["mode_name"] = "深度摆盘"
@@ -163,10 +174,19 @@
         params["tpl_id"] = tpl
         params["stock_name"] = stock_name ?: ""
         params["position_name"] = "档位选择"
-        TrackDataManager.trackMap("stock_detail_element_click", params)
-    }
-
-    fun reportDepthChartClick(stock_name: String?, counter_id: String?, tpl: String) {
+        if (element_content != null) {
+            params["element_content"] = element_content
+        }
+        TrackDataManager.trackMap("stock_detail_element_click", params)
+    }
+
+    @JvmOverloads
+    fun reportDepthChartClick(
+        stock_name: String?,
+        counter_id: String?,
+        tpl: String,
+        element_content: String? = null
+    ) {
         val params = HashMap<String, Any?>()
         params["mode_class"] = "行情"
         params["mode_name"] = "深度摆盘"
@@ -174,6 +194,9 @@
         params["tpl_id"] = tpl
         params["stock_name"] = stock_name ?: ""
         params["position_name"] = "深度图"
+        if (element_content != null) {
+            params["element_content"] = element_content
+        }
         TrackDataManager.trackMap("stock_detail_element_click", params)
     }
 
@@ -213,7 +236,13 @@
         TrackDataManager.trackMap("stock_detail_element_click", params)
     }
 
-    fun reportDepthMarketClick(stock_name: String?, counter_id: String?, tpl: String) {
+    @JvmOverloads
+    fun reportDepthMarketClick(
+        stock_name: String?,
+        counter_id: String?,
+        tpl: String,
+        element_content: String? = null
+    ) {
         val params = HashMap<String, Any?>()
         params["mode_class"] = "行情"
         params["mode_name"] = "深度摆盘"
@@ -221,10 +250,19 @@
         params["tpl_id"] = tpl
         params["stock_name"] = stock_name ?: ""
         params["position_name"] = "市场深度"
-        TrackDataManager.trackMap("stock_detail_element_click", params)
-    }
-
-    fun reportDepthOrderClick(stock_name: String?, counter_id: String?, tpl: String) {
+        if (element_content != null) {
+            params["element_content"] = element_content
+        }
+        TrackDataManager.trackMap("stock_detail_element_click", params)
+    }
+
+    @JvmOverloads
+    fun reportDepthOrderClick(
+        stock_name: String?,
+        counter_id: String?,
+        tpl: String,
+        element_content: String? = null
+    ) {
         val params = HashMap<String, Any?>()
         params["mode_class"] = "行情"
         params["mode_name"] = "深度摆盘"
@@ -232,6 +270,9 @@
         params["tpl_id"] = tpl
         params["stock_name"] = stock_name ?: ""
         params["position_name"] = "订单深度"
+        if (element_content != null) {
+            params["element_content"] = element_content
+        }
         TrackDataManager.trackMap("stock_detail_element_click", params)
     }
 
@@ -439,9 +480,16 @@
 
     /**
      * Sends a fixed mode_name and position_name for the quote panel mode switch; a null stock_name
-     * or counter_id becomes an empty string.
-     */
-    fun reportQuoteModeSwitchClick(stock_name: String?, counter_id: String?, tpl: String) {
+     * or counter_id becomes an empty string. The optional element_content can name the mode that
+     * the user switched to; when it is null, the event carries no element_content key.
+     */
+    @JvmOverloads
+    fun reportQuoteModeSwitchClick(
+        stock_name: String?,
+        counter_id: String?,
+        tpl: String,
+        element_content: String? = null
+    ) {
         val params = HashMap<String, Any?>()
         params["mode_class"] = "行情"
         params["mode_name"] = "盘口"
@@ -449,6 +497,9 @@
         params["tpl_id"] = tpl
         params["stock_name"] = stock_name ?: ""
         params["counter_id"] = counter_id ?: ""
+        if (element_content != null) {
+            params["element_content"] = element_content
+        }
         TrackDataManager.trackMap("stock_detail_element_click", params)
     }
 
